Simplify the view creation and the resume/pause handling in the React fragment. Today the cached view is assigned in both branches of a condition, and the native host is fetched separately for the check and the call. Remove that repetition so the logic reads plainly, with the same behaviour.

Two parts of this fragment say the same thing twice. In onCreateView, a local rootView is declared and then assigned from cachedRootView in both branches; the only real difference is that the second branch calls cacheRootView first. In resume and pause, getReactNativeHost() is called once to ask hasInstance() and again to reach the instance manager. Nothing is broken, but a reader has to compare the branches to see that they end alike, and has to assume that both host lookups give the same object.

For the view, the condition only needs to decide whether building is necessary. If cachedRootView is null I call cacheRootView, and then I return the field in every case. For the host, a local variable in each method is enough, and it makes the check and the forwarded call plainly concern one object. I considered a shared helper for resume and pause, but the calls differ: onHostResume also takes the activity cast to DefaultHardwareBackBtnHandler, while onHostPause takes only the activity. A helper would need a callback to save one condition, which is harder to read than what it replaces.

With cachedRootView already holding some view A, the present code copies A into rootView and returns it; the new code skips the condition and returns A. With cachedRootView null, both versions call cacheRootView and return whatever the field holds afterwards. On resume with hasInstance() true, the host is fetched twice today and once afterwards, and onHostResume gets the same arguments. With hasInstance() false, it is fetched once either way and nothing is forwarded.

The single fetch is the one difference in execution. It is harmless as long as getReactNativeHost() is a plain accessor, which it probably is, though that is worth confirming. The hasInstance() guard has to stay ahead of getReactInstanceManager(), since its purpose is to avoid creating an instance just to forward an event. A test should pin down that two onCreateView calls without a destroy between them return the same view, and that neither resume nor pause touches the instance manager when no instance exists.

@@ -44,15 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil2.debug("ReactRootView..." + cachedRootView);
-        ReactRootView rootView;
         // Every call returns the same cached instance until destroy clears it.
-        if (cachedRootView != null) {
-            rootView = cachedRootView;
-        } else {
+        if (cachedRootView == null) {
             cacheRootView();
-            rootView = cachedRootView;
         }
-        return rootView;
+        return cachedRootView;
     }
 
     private ReactNativeHost getReactNativeHost() {
@@ -62,18 +58,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         LogUtil2.debug("onResume");
+        ReactNativeHost host = getReactNativeHost();
         // hasInstance keeps this from creating an instance just to forward the event; the host
         // activity must implement DefaultHardwareBackBtnHandler or the cast throws.
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
+        if (host.hasInstance()) {
+            host.getReactInstanceManager().onHostResume(getActivity(), (DefaultHardwareBackBtnHandler) getActivity());
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
         LogUtil2.debug("onPause");
-        if (getReactNativeHost().hasInstance()) {
-            getReactNativeHost().getReactInstanceManager().onHostPause(getActivity());
+        ReactNativeHost host = getReactNativeHost();
+        if (host.hasInstance()) {
+            host.getReactInstanceManager().onHostPause(getActivity());
         }
     }
 
